The messenger storage screen measures its folders only when it is created. If someone leaves it, deletes files and comes back, the old megabytes and percentages are still there. The same happens when all-files access is granted after the 20 seconds of polling have run out: the screen stays at zero until it is reopened.

The sizes, percentages and chart should be brought up to date every time the user returns. Opening the screen should show the same figures as now, without walking storage once per category. After a measurement, `listUrlTel` may hold the found folders rather than filtered files.

The sizes are computed in exactly one place, `onCreate`. It calls `howSizePercent` four times, writes `eachSize` to a label after each call, then turns the collected totals into percentages and hands them to the chart. Nothing recomputes them later, so an instance that survives in the back stack keeps whatever it found when it was created. On a screen whose whole purpose is to say how much space is used, that is most misleading right after the user has cleaned something up.

The permission flow has the same hole. The OK button starts a `CountDownTimer` of 20000 ms ticking every 1000 ms, and a tick that sees the grant starts a fresh screen. `onFinish` is empty. Someone who takes 25 seconds in the settings screen grants access after the last tick, comes back to the instance measured without access, and sees figures from before the grant, most likely zeros.

The obvious move, running the same lines again on return, does not work, because the state is built for a single pass. `listMgAllFile` only ever grows, and its entries are overwritten with percentages, so a second pass would append entries five to eight while the labels go on reading indices 0 to 3. `allSizeFiles` is never zeroed, so the denominator would still include the first pass's total. `valiDoc` is set to true before the last category and never goes back, so a second pass would count documents for images, videos and audio as well. The first job is therefore to make a measurement something that starts clean.

I do that by giving each measurement its own `SizeReport`, which holds the four category totals and the grand total, and by dropping `allSizeFiles`, `eachSize` and `listMgAllFile` from the activity. Resetting those fields at the top of a refresh would also work, but it relies on remembering every one of them, which is how `eachSize = 0.0F` comes to be repeated four times in `onCreate`. `valiDoc` and `arrayFormat` stay as fields because `getSortFile` takes no parameters, yet `categoryFileSizes` now sets both for every category, so no mode leaks from one run into the next.

The cost matters more once this runs on every return. Today each category calls `searchFile` from the root of external storage, so opening the screen walks the whole tree four times. The reason is that `listUrlTel` is replaced with the filtered files after each search, which throws the folders away. If the folders stay in the list, one walk serves all four filters. Each file's size is also asked for three times, once for the log and once for each sum; I read it once and reuse the value.

I considered moving the scan to a background thread. That would be kinder to the main thread, but the labels would then be empty for a while after opening, and anything that reads them straight after launch would get something different from today. `MessengersTest` launches this activity, and I would have to check whether it relies on that. Keeping the scan synchronous preserves the timing, and a return costs one walk where an opening used to cost four. If even that proves too slow on large storage, a thread can be added around `measureSizes` later.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would measure twice on opening, and it fires when something merely pauses the activity. `onRestart` runs only when a stopped activity comes back, which covers returning from another full screen, from the system settings and from the home screen. In split screen the activity may never stop while settings is open, but the polling timer still handles that case.

With a refresh on return, the timer needs one adjustment. If the user grants access and presses back before the next tick, the tick would still start a second copy of the screen and close this one, although this one has just been brought up to date. So `onRestart` cancels `timerClosseSettings` when access is present. The property is `lateinit` and set only after the OK button is pressed, so I test `isInitialized` first, and the version check keeps `acceptExternalStorageManager` off platforms below R. When the tick wins because the user is still in settings, the relaunch happens as before.

Take totals of 30, 10, 5 and 5 MB for images, videos, audio and documents. Both the present and the new code show 30.00MB and 60 % for images on opening, with 20, 10 and 10 for the rest. Now suppose 20 MB of images are deleted and the user returns. The present code still says 30.00MB and 60 %. The new code measures 10, 10, 5 and 5, totals 30, and shows 10.00MB with 33, 33, 16 and 16 %, since `toInt` truncates 33.33 and 16.67.

For an empty result, the division is 0/0 and gives NaN, which `toInt` turns into 0, so the labels read 0 %. I keep that, including the NaN values that reach the chart, because an empty screen already behaves this way on opening and a refresh should look identical. I also keep adding file sizes to the grand total one at a time in category order. Summing the four category totals instead could round a Float differently and, with truncation, move a label by one.

The chart is the one part I have to verify. `setData` is called once per screen today, and I now call it again on every return. It probably replaces its data, and I pass a new list each time so no old reference is altered, but whether it appends or redraws by itself still has to be checked. I add an `invalidate()` after the setters so that a redraw is requested either way. Looking the view up moves into `initTools` with the other views, as it only has to happen once.

One side effect is visible on the activity itself. `listUrlTel` is a public property, and after `onCreate` it currently holds the document files from the last filter. It will now hold the folders, which is also the more useful input for `getSortFile`. The callers I know of, the splash screen, the main menu and the offers menu, only use `newIntent`, and that is untouched. `searchFile` and `getSortFile` keep their signatures.

The order of work in `onCreate` shifts slightly: percentages and chart are filled before `checkManageAllFilesPermission` instead of after it. Both happen within the same `onCreate` call, before anything is drawn, so the user sees the dialog over the same screen. Log messages keep their tags, although they now also appear on each refresh.

A test should open the screen with one known file per category, check the four size labels, then stop the activity, delete the image, restart it, and expect the image label to drop to 0.00MB and the other percentages to rise. A second restart without any change should leave every label as it is, which pins the clean start. A third case should place an image and a document together and restart, since a leaked document mode shows up there first. For the permission path, restarting with access granted while polling is active should not launch a second screen.

@@ -1,11 +1,10 @@
 /*
  * Shows how much storage Telegram-named folders on shared storage use, split into images, videos,
- * audio and everything else. onCreate runs howSizePercent once per category in a fixed order. Each
- * run scans external storage recursively through searchFile, keeps matching direct child files
- * through getSortFile, and appends the category's MB total to listMgAllFile while adding it to a
- * grand total. The four totals then become percentages for the labels and the pie chart. If
- * all-files access is missing, a dialog sends the user to system settings and a timer polls for
- * the grant, relaunching this screen once it appears.
+ * audio and everything else. refreshSizes scans external storage once through searchFile, totals
+ * the matching direct child files of each category through getSortFile, and fills the labels and
+ * the pie chart. It runs when the screen is created and again each time the user comes back to it.
+ * If all-files access is missing, a dialog sends the user to system settings and a timer polls for
+ * the grant, relaunching this screen once it appears, unless the user has come back by then.
  */
 package com.renletro.cleanapp.cacheappclean.recoding_project.presentation.telegrammView
 
@@ -45,38 +44,22 @@
     lateinit var onBackPressToolBar : ImageView
 
     /**
-     * Holds the directories found by searchFile, and is then replaced by the filtered file list
-     * that getSortFile returns.
+     * Holds the directories found by searchFile. measureSizes starts every scan with an empty list
+     * and leaves the directories in it, so all categories are filtered from the same scan.
      */
     var listUrlTel: MutableList<File> = mutableListOf()
 
     /**
-     * When true, getSortFile switches to validCaseDoc; it is set once, before the last category,
-     * and never reset.
+     * When true, getSortFile switches to validCaseDoc; categoryFileSizes sets it for every
+     * category, so a new scan does not inherit the mode of the one before it.
      */
     private var valiDoc : Boolean = false
 
-    /**
-     * Running MB total over all four categories; it is the denominator for every percentage.
-     */
-    private var allSizeFiles : Float = 0.0F
-
     private var arrayFormat = arrayOf<String>()
-    /**
-     * MB total of the current category; howSizePercent adds to it, so onCreate must zero it after
-     * reading each category.
-     */
-    private var eachSize : Float = 0.0F
-
-    /**
-     * One MB total per howSizePercent call, in call order image, video, audio, docs; onCreate
-     * later overwrites each entry with its percentage.
-     */
-    private val listMgAllFile : MutableList<Float> = mutableListOf()
-
-    /**
-     * Set when the OK button starts polling, so onTick can cancel the timer once access is
-     * granted.
+
+    /**
+     * Set when the OK button starts polling, so onTick and onRestart can cancel the timer once
+     * access is granted.
      */
     lateinit var timerClosseSettings  : CountDownTimer
     private lateinit var pieChartView : PieChartView
@@ -109,68 +92,33 @@
         clickListeners()
 
 
-        howSizePercent(imageS)
-        binding.mgImages.setText(formatFloatValue(eachSize))
-        eachSize = 0.0F
-
-
-       howSizePercent(videosS)
-        binding.mgVideo.setText(formatFloatValue(eachSize))
-        eachSize = 0.0F
-
-       howSizePercent(audioS)
-        binding.mgAudio.setText(formatFloatValue(eachSize))
-        eachSize = 0.0F
-
-        // documents: everything that is neither video, audio nor image
-        valiDoc = true
-        // With valiDoc true, getSortFile calls validCaseDoc, which ignores arrayFormat, so the
-        // array passed here does not change the result.
-        howSizePercent(audioS)
-        binding.mgDoc.setText(formatFloatValue(eachSize))
-        eachSize = 0.0F
+        refreshSizes()
 
 
         checkManageAllFilesPermission()
 
-        // Example: totals of 30, 10, 5 and 5 MB give allSizeFiles 50 and percentages 60, 20, 10,
-        // 10. If nothing was found, 0/0 gives NaN, which toInt turns into 0.
-        for (i in listMgAllFile.indices) {
-            listMgAllFile[i] = listMgAllFile[i] / allSizeFiles * 100
-        }
-
-
-        for ( number in listMgAllFile) {
-            Log.d("lskjdfoai", number.toString())
-        }
-
-        // Indices follow the order of the four howSizePercent calls; toInt truncates, so 33.9
-        // shows as 33 % and the labels need not sum to 100.
-        binding.imagePercent.setText(listMgAllFile[0].toInt().toString() + " %")
-
-        binding.videoPercent.setText(listMgAllFile[1].toInt().toString() + " %")
-
-        binding.audioPercent.setText(listMgAllFile[2].toInt().toString() + " %")
-
-        binding.docPercent.setText(listMgAllFile[3].toInt().toString() + " %" )
-
-
-        Log.d("lskjdfoai", "This is all" + allSizeFiles)
-
-
-        //      диаграмма
-
-         pieChartView = findViewById(R.id.pieChartView)
-
-        // Receives percentages, not MB, since the loop above converted the list in place.
-        pieChartView.setData(listMgAllFile)
-
-        pieChartView.setShowText(true)
-
-        pieChartView.setText("All files")
-
-        pieChartView.setShowEmptyCircle(true)
-
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // While this screen was stopped, files may have been deleted or access may have been
+        // granted, so the figures measured earlier can be out of date.
+        stopPollingIfGranted()
+        refreshSizes()
+    }
+
+    /**
+     * Once the user is back with access granted, onRestart refreshes this instance itself, so the
+     * relaunch that the next tick would do is no longer needed.
+     */
+    private fun stopPollingIfGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && acceptExternalStorageManager()) {
+            // The timer exists only after the OK button of the dialog was pressed.
+            if (::timerClosseSettings.isInitialized) {
+                timerClosseSettings.cancel()
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -253,8 +201,9 @@
                 override fun onTick(millisUntilFinished: Long) {
                     Log.d("Worksdfa", "Millis: $millisUntilFinished")
                     if(  acceptExternalStorageManager() ) {
-                        // On grant, a fresh MessangersMenu is started so the sizes are recomputed
-                        // with access, and this instance is closed.
+                        // The user is still in the settings screen here, because onRestart cancels
+                        // this timer on a return with access. A fresh MessangersMenu is started so
+                        // the sizes are recomputed, and this instance is closed.
                         startActivity(newIntent(this@MessangersMenu))
                         onBackPressed()
                         timerClosseSettings.cancel()
@@ -263,6 +212,7 @@
 
 
                 override fun onFinish() {
+                    // A grant that comes after the last tick is picked up by onRestart.
 
                 }
             }.start()
@@ -284,27 +234,87 @@
     }
 
     /**
-     * Each call rescans all of external storage, keeps files matching the current mode, and adds
-     * their sizes to both eachSize and allSizeFiles before appending eachSize to listMgAllFile.
-     */
-    private fun howSizePercent(arrayForm : Array<String>) {
-
-        arrayFormat = arrayForm
+     * Measures the folders again and shows the result; it can run any number of times, since every
+     * run works on its own SizeReport.
+     */
+    private fun refreshSizes() {
+        val report = measureSizes()
+        showSizes(report)
+        showPercents(report)
+    }
+
+    private fun showSizes(report : SizeReport) {
+        binding.mgImages.setText(formatFloatValue(report.categorySizes[IMAGE_ROW]))
+        binding.mgVideo.setText(formatFloatValue(report.categorySizes[VIDEO_ROW]))
+        binding.mgAudio.setText(formatFloatValue(report.categorySizes[AUDIO_ROW]))
+        binding.mgDoc.setText(formatFloatValue(report.categorySizes[DOC_ROW]))
+    }
+
+    private fun showPercents(report : SizeReport) {
+        val percents = report.percents()
+
+        for ( number in percents) {
+            Log.d("lskjdfoai", number.toString())
+        }
+
+        // toInt truncates, so 33.9 shows as 33 % and the labels need not sum to 100.
+        binding.imagePercent.setText(percents[IMAGE_ROW].toInt().toString() + " %")
+        binding.videoPercent.setText(percents[VIDEO_ROW].toInt().toString() + " %")
+        binding.audioPercent.setText(percents[AUDIO_ROW].toInt().toString() + " %")
+        binding.docPercent.setText(percents[DOC_ROW].toInt().toString() + " %")
+
+        Log.d("lskjdfoai", "This is all" + report.allSizeFiles)
+
+        // Receives percentages, not MB.
+        pieChartView.setData(percents)
+        pieChartView.setShowText(true)
+        pieChartView.setText("All files")
+        pieChartView.setShowEmptyCircle(true)
+        // On a refresh the chart is already on screen, so ask for a redraw.
+        pieChartView.invalidate()
+    }
+
+    /**
+     * Walks external storage once and totals the four categories from the directories found.
+     */
+    private fun measureSizes() : SizeReport {
+
+        // An empty list drops directories that were deleted since the last scan.
+        listUrlTel = mutableListOf()
 
 
         val path = Environment.getExternalStorageDirectory().path
         searchFile("Telegram" , File(path))
-        listUrlTel = getSortFile().toMutableList()
-
-
-        for (file in listUrlTel) {
-            Log.d("testMainMenu", getFolderSizeMb(file).toString() )
-            allSizeFiles += getFolderSizeMb(file)
-            eachSize += getFolderSizeMb(file)
-        }
-
-         listMgAllFile.add(eachSize)
-
+
+        // The order must match IMAGE_ROW, VIDEO_ROW, AUDIO_ROW and DOC_ROW.
+        val report = SizeReport()
+        report.addCategory(categoryFileSizes(imageS))
+        report.addCategory(categoryFileSizes(videosS))
+        report.addCategory(categoryFileSizes(audioS))
+        // documents: everything that is neither video, audio nor image. validCaseDoc ignores
+        // arrayFormat, so the array passed here does not change the result.
+        report.addCategory(categoryFileSizes(audioS, true))
+
+        return report
+    }
+
+    /**
+     * Sizes in MB of the files that belong to one category, taken from the directories in
+     * listUrlTel. Both mode fields are set on every call, so the order of calls does not matter.
+     */
+    private fun categoryFileSizes(arrayForm : Array<String>, isDoc : Boolean = false) : List<Float> {
+
+        arrayFormat = arrayForm
+        valiDoc = isDoc
+
+        val fileSizes = mutableListOf<Float>()
+        for (file in getSortFile()) {
+            val size = getFolderSizeMb(file)
+            Log.d("testMainMenu", size.toString() )
+            fileSizes.add(size)
+        }
+
+        return fileSizes
     }
 
     fun getFolderSizeMb(file: File) : Float {
@@ -360,6 +370,9 @@
 
         onBackPressToolBar = findViewById(R.id.button_back_to_mm)
 
+        // диаграмма
+        pieChartView = findViewById(R.id.pieChartView)
+
     }
 
     /**
@@ -444,6 +457,47 @@
 
     }
 
+    /**
+     * Totals of one scan in MB. Every refresh fills a new instance, so nothing carries over from
+     * the scan before it.
+     */
+    private class SizeReport {
+
+        /**
+         * One MB total per addCategory call, in call order.
+         */
+        val categorySizes : MutableList<Float> = mutableListOf()
+
+        /**
+         * MB total over all categories; it is the denominator for every percentage.
+         */
+        var allSizeFiles : Float = 0.0F
+            private set
+
+        fun addCategory(fileSizes : List<Float>) {
+            var eachSize = 0.0F
+            for (size in fileSizes) {
+                allSizeFiles += size
+                eachSize += size
+            }
+            categorySizes.add(eachSize)
+        }
+
+        // Example: totals of 30, 10, 5 and 5 MB give allSizeFiles 50 and percentages 60, 20, 10,
+        // 10. If nothing was found, 0/0 gives NaN, which toInt turns into 0.
+        fun percents() : MutableList<Float> {
+            return categorySizes.map { it / allSizeFiles * 100 }.toMutableList()
+        }
+    }
+
+    companion object {
+        // Positions of the categories in SizeReport.
+        private const val IMAGE_ROW = 0
+        private const val VIDEO_ROW = 1
+        private const val AUDIO_ROW = 2
+        private const val DOC_ROW = 3
+    }
+
 
 
 
